The UI helpers are only partly safe to call from worker threads. The warning snackbars and the two-button dialog post themselves to the UI thread, but the OK snackbar, the refresh-tickets dialog and the tinted-icon helper build and touch views on whatever thread calls them. The three snackbar helpers also repeat the same build-and-color code, and they already drift apart in how text color and the dismiss action are handled. Every public helper should be callable from any thread, with unchanged results on the UI thread. All snackbars should share one construction path, with their looks defined in one place.

Today the file mixes two threading rules. The header comment says it plainly: showDialog, showWarnSnack and showOutdatedDataWarnSnack wrap their work in activity.runOnUiThread. showUpdateTicketsDialog, showOkSnack and addBrushedDrawableToLeft do not. A caller has to remember which helper is which, and the rule depends on nothing but how each method happened to be written.

The risky cases are real, not theoretical. addBrushedDrawableToLeft calls view.setCompoundDrawables on a TextView that TicketDetailsDialog has already placed in a layout. On an attached view that call asks for a relayout, and that typically fails the platform's wrong-thread check off the UI thread. showUpdateTicketsDialog ends in waitDialogBuilder.show(), and creating a dialog on a worker thread without a looper typically fails too. showOkSnack builds a Snackbar and sets its background on the calling thread. TicketsActivity calls it next to showWarnSnack and showOutdatedDataWarnSnack, which are thread-safe, so the same callback could easily call all three from a worker.

The second weakness is duplication. The three snack methods each run Snackbar.make, getView, setBackgroundColor with getResources().getColor, and show. Two of them also look up R.id.snackbar_text and recolor it. The outdated-data one also adds an OK action with white text. The only real differences are four values: background color, message color or none, duration, and whether an OK action that dismisses the bar is present. Written out three times, a change to the common part has to be made three times, and that is how drift starts.

So I want a small private enum, SnackStyle, that holds those four values per kind. OK has snackbar_ok, no message color (0), LENGTH_SHORT and no action. WARN has snackbar_info, snackbar_warn, LENGTH_SHORT and no action. OUTDATED has snackbar_warn, white, LENGTH_INDEFINITE and the dismiss action. A single private showStyledSnack(Context, ViewGroup, CharSequence, SnackStyle) builds the bar from a style. The public methods keep their names and parameter lists and just pick a style. Using 0 for "keep the default text color" is safe because generated resource ids are never 0. It also keeps the OK snack exactly as it is now, where the message view is not touched.

I considered adding the missing runOnUiThread wrappers in place and leaving the duplication alone. That would fix threading and keep the drift. It would also mean a fourth copy of the wrapper pattern for a snack type added later. I also considered a builder object for snackbars. Nothing in the file needs that flexibility yet, and callers would have to change. An enum of fixed looks matches how the app uses snackbars now: a few named kinds.

Threading needs one wrinkle. showOkSnack and addBrushedDrawableToLeft take a Context, not an Activity. TicketsActivity passes TicketsActivity.this to showOkSnack, so in practice it is an Activity there. The context in TicketDetailsDialog is probably an Activity or a wrapper around one, but that still has to be checked. I will add a private runOnMainThread(Context, Runnable). If the context is an Activity, it uses that Activity's runOnUiThread, which is what the existing helpers already do. Otherwise it runs the action at once when Looper.myLooper() is the main looper, and posts it to a Handler on the main looper when it is not. This needs android.os.Handler and android.os.Looper imports. A ContextThemeWrapper around an activity fails the instanceof check but still gets correct behavior from the looper branch.

For showUpdateTicketsDialog and showDialog I have an AppCompatActivity in hand, so the dialog body is simply wrapped in activity.runOnUiThread, the same way showDialog already is. showDialog itself stays as it is. The refresh-tickets body keeps its getDialog call, the setMessage(null) that lets the single-choice rows appear, the two row strings character for character, row 0 checked, and the choice listener. Only the indentation changes, because it moves into the lambda.

In showOkSnack the text used to reach Snackbar.make as a resource id. I will resolve it before posting with rootViewGroup.getResources().getText(textResourceId). As far as I know, that is the same lookup Snackbar.make does for a resource id, and it lets showStyledSnack take a CharSequence only. showStyledSnack reads colors through context.getResources(). For the Activity callers this is the same Resources the old code used via activity.getResources(). The OK snack used context.getResources() already.

Here is an example. showWarnSnack(activity, root, "No connection") called from the UI thread today builds a LENGTH_SHORT bar with the snackbar_info background and the message recolored to snackbar_warn. It runs synchronously because runOnUiThread runs at once on the UI thread. After the change the call goes through SnackStyle.WARN. runOnMainThread hands it to the Activity's runOnUiThread, which again runs at once. The result is the same: snackbar_info background, snackbar_warn message, LENGTH_SHORT, no action. showOutdatedDataWarnSnack gives snackbar_warn, white text, LENGTH_INDEFINITE, and an OK action with white text that calls dismiss, just as before.

A second example is showOkSnack(activity, root, R.string.tickets_update_success) called from a network worker. Today Snackbar.make and setBackgroundColor run on the worker. After the change the text is resolved on the worker and the building is queued on the UI thread, where it shows a LENGTH_SHORT bar with the snackbar_ok background and the default message color. Called from the UI thread, nothing is queued and the bar appears immediately, as it does today. The same applies to addBrushedDrawableToLeft. On the UI thread the tinted drawable with intrinsic bounds is set synchronously on the left, and the other three slots are cleared. From a worker the call is posted instead of touching the attached view.

There are some edge cases. Work posted from a worker now runs slightly later, so a worker that shows a snack and returns will see it appear only once the main queue gets to it. Nothing in these helpers returns a value, so no caller can observe the difference except by timing. Two calls from one worker keep their order, since both go through the main looper's queue in turn; that is probably true even when one goes through an Activity and the other through the Handler fallback. mutate and setColorFilter in brushDrawable now run inside the posted block. They are unchanged and still give each icon its own state.

Comments need fixing as well. The file header must stop saying that three helpers need the UI thread. It now says every public helper posts its work and runs at once when already on that thread, and that snackbars come from SnackStyle through showStyledSnack. The showOkSnack doc must drop "unlike the other snack helpers it is not posted to the UI thread". The two inline comments about snackbar_text and LENGTH_INDEFINITE move into showStyledSnack next to the code they describe. The refresh-tickets and compound-drawable docs each get a sentence saying they may be called from a worker thread.

A test, probably with Robolectric, should cover the following. It should call showOkSnack, showWarnSnack and showOutdatedDataWarnSnack from a background thread, idle the main looper, and check the background colors, the message colors (default for OK), the durations, and that only the outdated-data bar has an action. It should call addBrushedDrawableToLeft from a background thread and check that only the left compound drawable is set, with intrinsic bounds, after idling. It should check that calling any helper on the main thread applies its effect before the call returns. It should also check a non-Activity context on a background thread to cover the Handler branch.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build AlertDialogs and Snackbars and tint compound drawables for the app's screens.
- * The two-button dialog and the warning snackbars post their work with runOnUiThread, so they can
- * be called from worker threads such as network callbacks. showUpdateTicketsDialog, showOkSnack
- * and addBrushedDrawableToLeft touch views directly and need the UI thread. Both dialog helpers
- * start from getDialog, which sets the title, message and two buttons.
+ * Every public helper posts its work to the UI thread (runOnUiThread for an Activity, the main
+ * looper otherwise), so all of them can be called from worker threads such as network callbacks;
+ * called on the UI thread they run at once. Both dialog helpers start from getDialog, which sets
+ * the title, message and two buttons, and all snackbars are built by showStyledSnack from one of
+ * the SnackStyle entries.
  */
 package ru.calriria.m.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,32 +36,56 @@
     }
 
     /**
+     * Look of each kind of snackbar. A textColorResId of 0 keeps the default message color.
+     */
+    private enum SnackStyle {
+        OK(R.color.snackbar_ok, 0, Snackbar.LENGTH_SHORT, false),
+        WARN(R.color.snackbar_info, R.color.snackbar_warn, Snackbar.LENGTH_SHORT, false),
+        OUTDATED(R.color.snackbar_warn, R.color.white, Snackbar.LENGTH_INDEFINITE, true);
+
+        final int backgroundColorResId;
+        final int textColorResId;
+        final int duration;
+        final boolean dismissAction;
+
+        SnackStyle(int backgroundColorResId, int textColorResId, int duration, boolean dismissAction) {
+            this.backgroundColorResId = backgroundColorResId;
+            this.textColorResId = textColorResId;
+            this.duration = duration;
+            this.dismissAction = dismissAction;
+        }
+    }
+
+    /**
      * Asks whether to keep or replace local pass records when tickets are refreshed: OK runs the
      * positive listener, Cancel just closes, and picking a row calls the choice listener with its
-     * index, 0 to keep or 1 to replace.
+     * index, 0 to keep or 1 to replace. The dialog is shown on the UI thread, so a worker thread
+     * may call this too.
      */
     public static void showUpdateTicketsDialog(AppCompatActivity activity,
                                                DialogInterface.OnClickListener dialogPositiveListener,
                                                DialogInterface.OnClickListener choiceClickListener)
     {
-        Resources res = activity.getResources();
-        AlertDialog.Builder waitDialogBuilder = UiUtils.getDialog(
-                activity,
-                res.getString(R.string.dialog_refresh_tickets_title),
-                res.getString(R.string.dialog_refresh_tickets_msg),
-                R.string.OK,
-                dialogPositiveListener,
-                R.string.cancel,
-                null);
-        // An AlertDialog shows either a message or a list, so the message set by getDialog is
-        // cleared to let the single-choice rows appear; row 0 starts checked.
-        waitDialogBuilder.setMessage(null)
-                .setSingleChoiceItems(new String[]{
-                                "\nОставить локальные данные о проходах без изменений\n",
-                                "Заменить локальные данные о проходах данными с сервера\n",},
-                        0,
-                        choiceClickListener);
-        waitDialogBuilder.show();
+        activity.runOnUiThread(() -> {
+            Resources res = activity.getResources();
+            AlertDialog.Builder waitDialogBuilder = UiUtils.getDialog(
+                    activity,
+                    res.getString(R.string.dialog_refresh_tickets_title),
+                    res.getString(R.string.dialog_refresh_tickets_msg),
+                    R.string.OK,
+                    dialogPositiveListener,
+                    R.string.cancel,
+                    null);
+            // An AlertDialog shows either a message or a list, so the message set by getDialog is
+            // cleared to let the single-choice rows appear; row 0 starts checked.
+            waitDialogBuilder.setMessage(null)
+                    .setSingleChoiceItems(new String[]{
+                                    "\nОставить локальные данные о проходах без изменений\n",
+                                    "Заменить локальные данные о проходах данными с сервера\n",},
+                            0,
+                            choiceClickListener);
+            waitDialogBuilder.show();
+        });
     }
 
     public static void showDialog(AppCompatActivity activity,
@@ -105,55 +132,69 @@
     }
 
     /**
-     * Short snackbar with the snackbar_ok background and default text color; unlike the other
-     * snack helpers it is not posted to the UI thread.
+     * Short snackbar with the snackbar_ok background and default text color. Posted to the UI
+     * thread like the other snack helpers; the text is read from the root view's resources.
      */
     public static void showOkSnack(Context context, ViewGroup rootViewGroup, int textResourceId) {
-        Snackbar snackbar = Snackbar.make(rootViewGroup, textResourceId, Snackbar.LENGTH_SHORT);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_ok));
-        snackbar.show();
+        showStyledSnack(context,
+                rootViewGroup,
+                rootViewGroup.getResources().getText(textResourceId),
+                SnackStyle.OK);
     }
 
     public static void showWarnSnack(Activity activity, ViewGroup rootViewGroup, CharSequence text) {
-        activity.runOnUiThread(() -> {
-            Snackbar snackbar = Snackbar.make(rootViewGroup, text, Snackbar.LENGTH_SHORT);
+        showStyledSnack(activity, rootViewGroup, text, SnackStyle.WARN);
+    }
+
+    public static void showOutdatedDataWarnSnack(Activity activity, ViewGroup rootViewGroup, CharSequence text) {
+        showStyledSnack(activity, rootViewGroup, text, SnackStyle.OUTDATED);
+    }
+
+    /**
+     * Builds, colors and shows a snackbar on the UI thread. The message view is recolored only
+     * when the style names a text color, and the OK action that dismisses the bar is added only
+     * for styles that ask for it.
+     */
+    private static void showStyledSnack(Context context,
+                                        ViewGroup rootViewGroup,
+                                        CharSequence text,
+                                        SnackStyle style)
+    {
+        runOnMainThread(context, () -> {
+            Resources res = context.getResources();
+            Snackbar snackbar = Snackbar.make(rootViewGroup, text, style.duration);
             View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.snackbar_info));
-            // snackbar_text is the Material library's id for the Snackbar message view, which lets
-            // the message color be changed.
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(activity.getResources().getColor(R.color.snackbar_warn));
+            snackbarView.setBackgroundColor(res.getColor(style.backgroundColorResId));
+            if (style.textColorResId != 0) {
+                // snackbar_text is the Material library's id for the Snackbar message view, which
+                // lets the message color be changed.
+                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(res.getColor(style.textColorResId));
+            }
+            if (style.dismissAction) {
+                // A LENGTH_INDEFINITE bar stays on screen until this action dismisses it or
+                // another snackbar replaces it.
+                snackbar.setAction(R.string.OK, v -> snackbar.dismiss())
+                        .setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         });
     }
 
-    public static void showOutdatedDataWarnSnack(Activity activity, ViewGroup rootViewGroup, CharSequence text) {
-        activity.runOnUiThread(() -> {
-            // LENGTH_INDEFINITE keeps the bar on screen until the OK action dismisses it or
-            // another snackbar replaces it.
-            Snackbar snackbar = Snackbar.make(rootViewGroup, text, Snackbar.LENGTH_INDEFINITE);
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.snackbar_warn));
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(activity.getResources().getColor(R.color.white));
-            snackbar.setAction(R.string.OK, v -> snackbar.dismiss())
-                    .setActionTextColor(Color.WHITE);
-            snackbar.show();
-        });
-    }
-
     /**
      * Replaces all four compound drawables: the tinted icon goes on the left and the top, right
-     * and bottom slots are cleared.
+     * and bottom slots are cleared. The drawable is set on the UI thread, so a worker thread may
+     * call this too.
      */
     public static void addBrushedDrawableToLeft(Context context,
                                                 TextView view,
                                                 int drawableResId,
                                                 int resColorId)
     {
-        Drawable d = setupDrawable(context, drawableResId, resColorId);
-        view.setCompoundDrawables(d, null, null, null);
+        runOnMainThread(context, () -> {
+            Drawable d = setupDrawable(context, drawableResId, resColorId);
+            view.setCompoundDrawables(d, null, null, null);
+        });
     }
 
 
@@ -176,4 +217,18 @@
         drawable.setColorFilter(resources.getColor(resColorId), PorterDuff.Mode.MULTIPLY);
         return drawable;
     }
+
+    /**
+     * Runs the action at once when already on the UI thread, otherwise posts it there. An
+     * Activity uses its own runOnUiThread; any other context falls back to the main looper.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
